The public `showSystemSetting` switch ("是否弹出权限设置") has no effect today. When a permission was asked for before and is still missing, or the user denies it with "don't ask again", the callback gets `forbitPermissons` straight away. The game then has no path to a grant, even though a settings prompt already exists. When the switch is on, these cases should offer that settings prompt. When it is off, they should behave as now.

Today requestPermission only asks the system when at least one missing permission has no flag in the "Permission" preferences, and then it asks for the whole merged array. If every missing permission already carries a flag, lacksPermissions is true and the callback gets forbitPermissons at once. onRequestPermissionsResult likewise reports forbitPermissons as soon as any grantResults entry equals PERMISSION_DENIED. Its activity parameter is never used. The class already has showSystemPermissionsSettingDialog, which opens the app details page and reports "拒绝" as forbitPermissons. It also has the static showSystemSetting flag, which defaults to true, but nothing reads it. So a player who once refused storage access can never grant it from inside the game.

The flag should decide between the prompt and the old callback in the two places where only the settings page can still grant the permission. In requestPermission's "asked before but still missing" branch, this class's own policy never asks the system again, so the settings dialog is the only way forward. In onRequestPermissionsResult, showing the prompt after every refusal would be too pushy. A user who simply tapped deny can still be asked again next time. So I only route to the dialog when a denied permission also returns false from ActivityCompat.shouldShowRequestPermissionRationale, which after a denial means the system will not ask again. That uses the activity argument that is already passed in. I guard against a null activity and index permissions only within its length, since the grant array and the name array come from the system as a pair.

The outcome still reaches the same callback. "拒绝" calls forbitPermissons. "允许" opens settings with request code 11111, and the host's call to onRequestPermissionsActivityResult rechecks mPermissions, which requestPermission has already stored. With showSystemSetting set to false, both places fall through to the previous forbitPermissons path. The comment in the class header that says the asked-before case "reports forbitPermissons directly" becomes false, so I reword it. I also reword the two comments in onRequestPermissionsResult that promise forbitPermissons.

Example: READ_PHONE_STATE is stored as true in preferences and is still denied. Under the present lines onPermission leads to forbitPermissons immediately. Under the new lines, with the default flag, the settings dialog appears instead. Second example: the system returns grantResults {-1} for WRITE_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale is true, both versions call forbitPermissons. If it is false, the new lines show the dialog rather than calling forbitPermissons.

A test should pin down several things. With showSystemSetting false, both paths still call forbitPermissons exactly once. With it true, a repeated request for a flagged, denied permission shows the dialog and calls neither callback until a button is pressed. A denial that still allows a rationale reports forbitPermissons without a dialog. An empty grantResults still leads to passPermissons.

@@ -3,7 +3,9 @@
  * an IPermissionsResult callback. onPermission is the entry point: below Android 6.0, or when the
  * permission is already held, it calls passPermissons at once. Otherwise requestPermission asks
  * the system, unless every missing permission was asked for before according to a
- * SharedPreferences record, in which case it reports forbitPermissons directly. The host Activity
+ * SharedPreferences record, in which case it shows the settings prompt when showSystemSetting is
+ * true and reports forbitPermissons directly otherwise. The same prompt follows a system denial
+ * that can no longer be asked again. The host Activity
  * has to forward its onRequestPermissionsResult here, and call onRequestPermissionsActivityResult
  * after returning from the settings screen. Callback, permission list and preferences live in
  * instance fields, so each new request replaces the previous one's state.
@@ -130,7 +132,13 @@
         if (mPermissionList.size() > 0) {
             ActivityCompat.requestPermissions(activity, strings, mRequestCode);
         } else if (lacksPermissions(activity, strings)) {//申请过但仍未授予
-            iPermissionsResult.forbitPermissons();
+            // The system dialog is not shown again for these, so only the settings page can grant
+            // them; the prompt's buttons report the outcome to iPermissionsResult.
+            if (showSystemSetting) {
+                showSystemPermissionsSettingDialog(activity);
+            } else {
+                iPermissionsResult.forbitPermissons();
+            }
         } else {//说明权限都已经通过，可以做你想做的事情去
             iPermissionsResult.passPermissons();
         }
@@ -153,7 +161,8 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Marks each permission the system returned as asked, so a later requestPermission for it
-        // skips the system dialog and goes to forbitPermissons if it is still denied.
+        // skips the system dialog and, if it is still denied, goes to the settings prompt or to
+        // forbitPermissons depending on showSystemSetting.
         if (mSp != null) {
             SharedPreferences.Editor edit = mSp.edit();
             for (String per : permissions) {
@@ -162,16 +171,25 @@
             edit.apply();
         }
 
-        // One denied entry is enough for forbitPermissons; an empty grantResults array leaves
-        // hasDenied false and leads to passPermissons.
+        // One denied entry is enough for forbitPermissons, or for the settings prompt when it can
+        // no longer be asked again; an empty grantResults array leaves hasDenied false and leads
+        // to passPermissons.
         if (mRequestCode == requestCode) {
             boolean hasDenied = false;
+            boolean cannotAskAgain = false;
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasDenied = true;
+                    // No rationale after a denial means the system will not ask for it again.
+                    if (activity != null && i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        cannotAskAgain = true;
+                    }
                 }
             }
-            if (hasDenied) {
+            if (hasDenied && cannotAskAgain && showSystemSetting) {
+                showSystemPermissionsSettingDialog(activity);
+            } else if (hasDenied) {
                 //权限被拒绝
                 LogUtils.d("回调到权限拒绝接口");
                 if (mPermissionsResult != null) {
